A retention info bean can be copied whole, but a partial one cannot be laid over another. Callers who receive only new users, or only a new policy, must test each raw field and copy it by hand, and the plain getters quietly turn "unset" into an empty list or default policy. We want a partial bean applied onto an existing one: unset fields keep the current value, an empty user list clears it, nothing is shared, metadata stays untouched. Callers should also see which fields are set, and be able to name the fields to take, even to unset one; unknown names are refused.

The bean already treats null as meaningful. Its header says that the no-argument getters create and keep an empty list or a default policy, and that the boolean getters exist for callers who must tell unset from empty. So the distinction is held in the object, but the only operation here that carries users and policy from one bean to another is the copy constructor, and that always builds a whole new object. Nothing uses the distinction to answer the obvious question: given a bean that says only what has changed, what should the existing bean look like afterwards?

Take a current bean with three users and a policy P, and a partial bean with an empty user list and no policy. Copying the partial bean with the present constructor gives zero users and a null policy, so P is lost. Doing it by hand with the plain getters is worse in a quieter way: getPolicy() on the partial bean creates a default policy, and storing that replaces P with defaults nobody chose. The correct handwritten version needs the raw getters, two null tests and a copy loop at each call site.

With the new applyUpdate, the same pair gives an empty user list and P still in place. The partial bean reports only retentionUsers from presentFields, because an empty list is not null, and so only that field is taken. Turn it round, with a partial bean holding a policy Q and no user list, and the three users stay while the policy becomes a copy of Q. Neither case creates anything on the partial bean, since the raw fields are read throughout.

Null as "leave alone" has one well-known gap: it cannot express "make this unset again". For that I add a second form that takes the names of the fields to carry over. A named field is taken exactly as it stands in the update, null included. Passing retentionUsers and policy with the first partial bean therefore clears the users and sets the policy to null. The short form is simply the long form called with whatever the update has set, so there is one set of rules and not two that can drift apart.

The names are the ones the class already publishes through Fields and getAllFields. I would rather use those than invent an enum or a pair of boolean parameters, because callers can already hold lists of these strings. Since the check of incoming names now relies on getAllFields, I also make that method build its list from the constants instead of repeated literals. It returns the same two strings in the same order, but the accepted names and the published names can no longer diverge through a typing slip.

An unknown name raises an IllegalArgumentException. Ignoring it would be gentler, but a misspelt policy would then look like a successful update that did nothing, which is hard to notice with retention settings. The check covers every name before anything is touched, and both replacement values are built before either field is assigned. If copying the policy were to throw, the bean would still hold its old users and its old policy, not half of each.

For the user list I replace, and do not merge entry by entry. Merging would need a rule for when two RetentionEntity objects mean the same user, and I have no such rule in this class; guessing one would be risky. Replacement also gives the empty list its natural meaning of "no users". A caller who wants to append can still do so on the list from getRetentionUsers().

Taking over references would be cheaper, but the copy constructor promises that the source and the result do not share users or policy, and an overlay that broke that promise would surprise people. So the loop and the policy copy move into two small private helpers, copyUsers and copyPolicy, which return null for null. The constructor uses them too. Its results stay as they are: null stays null, three users become three new objects in a new list. Its comment does need correcting, because it explains why getter calls on the source are safe, and there are no such calls any more.

Metadata stays out. The constructor comment states that metaInfo is not copied, and getAllFields does not list it, so treating it as part of an update would contradict both. It follows that naming metaInfo in the long form is refused like any other unknown name, which is clearer than accepting it and doing nothing. A null update leaves the bean as it is, in line with the constructor, which returns early on null. In the long form the names are still checked first, so a bad name is reported even then.

Two smaller cases deserve a thought. Applying a bean to itself is harmless: the copies are complete before the fields are assigned, so the contents are equal and only the objects are new. The other is aliasing. After an update that carries users, a list fetched earlier from getRetentionUsers() is no longer the bean's list, so later additions to it go nowhere. That is the same as after a call to setRetentionUsers, but it is worth knowing.

Naming matters because this looks like a bean that mappers probably read by reflection. A public method starting with get or is could turn up as an extra property in output, so I use presentFields and applyUpdate. Neither looks like an accessor. The class is also Serializable, and new public methods change the default serial version. Unless a serialVersionUID is fixed, Java-serialized copies from an older build would not load in a newer one, so whether such copies are stored or passed between versions still has to be checked before release.

Tests should pin the boundary between null and empty first: an unset list keeps three users, an empty one clears them, and the update still reports its policy as null through getPolicy(false) afterwards. Then the long form: naming policy with an unset policy leaves null, an empty set of names changes nothing, and a wrong name throws with users and policy unaltered. Finally, adding to the update's list after the call must not reach the target, existing metadata on the target must survive, and the copy constructor must still keep null as null.

@@ -4,6 +4,8 @@
  * keep an empty list or a new default policy, so reading can change state.
  * getRetentionUsers(false) and getPolicy(false) return the raw fields for callers that must tell
  * unset from empty. Setters store the reference given and return this for chaining.
+ * applyUpdate lays a partial bean over this one: a field unset there keeps its value here, an
+ * empty user list there clears the list here, and whatever is taken over is copied, not shared.
  */
 package telnerex.msgs.web.Api;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OneDriveIdxRetentionInfo implements Serializable {
@@ -26,24 +29,31 @@
 	/**
 	 * Builds new objects rather than sharing them: a source with three users gives a new list of
 	 * three new RetentionEntity objects, so adding to or removing from either list leaves the
-	 * other alone. The getter calls on obj run only after the null check, so they never create a
-	 * list on the source. metaInfo is not copied.
+	 * other alone. The fields of obj are read directly, so no list or policy is ever created on
+	 * the source. metaInfo is not copied.
 	 */
 	public OneDriveIdxRetentionInfo(OneDriveIdxRetentionInfo obj)
 	{
 		if ( obj == null ) {
 			return;
 		}
-		if ( obj.retentionUsers != null ) {
-			this.retentionUsers = new ArrayList<RetentionEntity>(obj.getRetentionUsers().size());
-			for ( RetentionEntity listObj : obj.getRetentionUsers() ) {
-				this.retentionUsers.add(new RetentionEntity(listObj));
-			}
+		this.retentionUsers = copyUsers(obj.retentionUsers);
+		this.policy = copyPolicy(obj.policy);
+	}
+
+	private static List<RetentionEntity> copyUsers(List<RetentionEntity> users) {
+		if ( users == null ) {
+			return null;
 		}
-		
-		if ( obj.policy != null ) {
-			this.policy = new ConfigurationPolicyDetail(obj.policy);
+		List<RetentionEntity> copy = new ArrayList<RetentionEntity>(users.size());
+		for ( RetentionEntity listObj : users ) {
+			copy.add(new RetentionEntity(listObj));
 		}
+		return copy;
+	}
+
+	private static ConfigurationPolicyDetail copyPolicy(ConfigurationPolicyDetail source) {
+		return ( source == null ? null : new ConfigurationPolicyDetail(source) );
 	}
 
 	public List<RetentionEntity> getRetentionUsers(boolean init) {
@@ -81,6 +91,59 @@
 	}
 	
 	
+	/**
+	 * Names, as in Fields, of the fields that are set. An empty user list counts as set. Creates
+	 * nothing, and is not named like a getter so that bean mappers do not see a property in it.
+	 */
+	public List<String> presentFields() {
+		List<String> present = new ArrayList<String>();
+		if ( this.retentionUsers != null ) {
+			present.add(Fields.RETENTION_USERS);
+		}
+		if ( this.policy != null ) {
+			present.add(Fields.POLICY);
+		}
+		return present;
+	}
+
+	/**
+	 * Takes over the fields that are set in update and keeps the others. A null update changes
+	 * nothing.
+	 */
+	public OneDriveIdxRetentionInfo applyUpdate(OneDriveIdxRetentionInfo update) {
+		if ( update == null ) {
+			return this;
+		}
+		return applyUpdate(update, update.presentFields());
+	}
+
+	/**
+	 * Takes over exactly the named fields, so a named field that is unset in update becomes unset
+	 * here. The user list is replaced as a whole, not merged. metaInfo is never touched.
+	 *
+	 * @throws IllegalArgumentException for a name not in getAllFields(); nothing is changed then
+	 */
+	public OneDriveIdxRetentionInfo applyUpdate(OneDriveIdxRetentionInfo update, Collection<String> fields) {
+		List<String> known = getAllFields();
+		for ( String field : fields ) {
+			if ( !known.contains(field) ) {
+				throw new IllegalArgumentException("Unknown field: " + field);
+			}
+		}
+		if ( update == null ) {
+			return this;
+		}
+		// Build both values before storing either, so a failed copy leaves this bean as it was.
+		List<RetentionEntity> newUsers = fields.contains(Fields.RETENTION_USERS)
+				? copyUsers(update.retentionUsers) : this.retentionUsers;
+		ConfigurationPolicyDetail newPolicy = fields.contains(Fields.POLICY)
+				? copyPolicy(update.policy) : this.policy;
+		this.retentionUsers = newUsers;
+		this.policy = newPolicy;
+		return this;
+	}
+
+
 	public List<NameValue> getMetaInfo() {
 		if ( this.metaInfo == null ) {
 			this.metaInfo = new ArrayList<NameValue>();
@@ -111,8 +174,8 @@
 	
 	public static List<String> getAllFields() {
 		ArrayList<String> __fieldList__ = new ArrayList<>() ;
-		__fieldList__.add("retentionUsers");
-		__fieldList__.add("policy");
+		__fieldList__.add(Fields.RETENTION_USERS);
+		__fieldList__.add(Fields.POLICY);
 		return __fieldList__ ;
 	}
 
